The raw-deflate reader in the stream helpers does not return what was compressed. It decodes the inflated data as text line by line, so every line break disappears. It also decodes with the platform's default charset and then re-encodes as UTF-8, which garbles any byte that is not valid text in that charset.

Decoding a deflate payload should give back exactly the bytes that went in, the same way the gzip path does. Upload responses and downloaded data should keep their line breaks, and non-text payloads should arrive intact.

In `inflate`, a raw `Inflater` (created with `nowrap` true) sits inside an `InflaterInputStream`. That stream is wrapped in an `InputStreamReader` and a `BufferedReader`. The method then loops over `readLine()`, appends each line to a `StringBuilder`, and finally calls `getBytes("utf-8")` on the result. The method's contract is a byte array, and both callers treat it that way. `DataRequester` stores it as the response bytes, and `UploadResponseCallback` turns it into a string with `new String(..., "utf-8")`. Routing the data through text on the way loses information in two separate ways.

The first loss comes from `readLine()`. It strips the terminator, whether that is `\n`, `\r` or `\r\n`, and the loop appends the lines with nothing between them. Any payload with more than one line comes back joined. If the compressed data is the four bytes `a`, `\n`, `b`, `\n`, the current code returns two bytes, 0x61 0x62. The caller sees "ab" instead of "a\nb\n". For a JSON response that happens to be pretty-printed this is often harmless. For anything line-oriented, and for any binary payload that contains 0x0A or 0x0D bytes, the result is simply corrupted.

The second loss comes from the `InputStreamReader`, which is built without a charset and so decodes with the platform default. The text is then re-encoded as UTF-8. When the default is UTF-8, a lone byte such as 0xFF is malformed and becomes U+FFFD, which re-encodes as the three bytes EF BF BD. When the default is some other charset, even valid UTF-8 input can be decoded wrongly and then re-encoded into different bytes. So the output depends on the device's locale settings, which a decompression routine should never depend on.

The `gunzip` method in the same class already does this correctly. It reads the decompressing stream in fixed chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. The bug in `inflate` is that it takes a text path at all, so the natural fix is to make `inflate` copy bytes the same way. I considered keeping the reader and appending a newline after each line. That cannot tell `\n` from `\r\n`, and it invents a trailing newline the data may not have had. It also does nothing about the charset problem. I also considered passing an explicit UTF-8 charset to the `InputStreamReader`. That fixes locale dependence but still rewrites invalid sequences and still drops line breaks. Only a byte copy is faithful.

So the new body keeps the raw `Inflater` and the `InflaterInputStream` exactly as they are, which leaves the expected format unchanged (raw deflate without a zlib header). It creates a `ByteArrayOutputStream` and reads from `inf` into a 1024-byte buffer until `read` returns -1. It writes each chunk, flushes, and returns `toByteArray()`. That mirrors `gunzip` closely enough that the two methods read alike. I do not size the output buffer from `available()`. On an `InflaterInputStream`, that call only reports 0 or 1, so it tells nothing useful about the inflated length, and the default size is fine.

The `BufferedReader` and `InputStreamReader` are no longer used anywhere in the class, so their imports go. `Closeable` stays because `readAll` and `inflate` still cast `null` to it. In the `finally` block, closing `bfr` becomes closing the new output stream. The close of `inf` stays, and it still closes the caller's stream as it did before, since the reader's close used to cascade to the same place. The explicit `inflater.end()` also stays, with its comment, because `InflaterInputStream` still does not end an inflater that was handed to it.

The Javadoc currently says that closing "the reader" closes the given stream. Once there is no reader, that sentence is false. It needs to say that closing the inflater stream does this, and it should state that the bytes come back exactly as compressed, line breaks included. I'll also put a short comment above the copy loop so nobody reintroduces a reader later for convenience.

Error behaviour stays as it is. Any exception inside the `try` still leads to `uncompressBuffer = null` and a null return. This covers a truncated stream, where `InflaterInputStream` throws an `EOFException`, and data that is not valid deflate, where it throws a `ZipException`. A stream that is not raw deflate still fails the same way. The `catch (Exception ex)` clause also used to absorb the `UnsupportedEncodingException` declared by `getBytes("utf-8")`. That call is gone, but the clause still covers the `IOException` from `read`.

Callers will notice a difference, and it is the intended one. `UploadResponseCallback` now gets a string that keeps its newlines. `DataRequester` gets the exact decompressed bytes, so binary content and non-UTF-8 text survive. A response that was plain single-line ASCII or UTF-8 without line breaks produces the same bytes as before on a UTF-8 device. For example, compressed `{"ok":true}` comes back as those eleven bytes under both versions. The method name, signature and null-on-failure contract are unchanged, so every call site still compiles.

Tests should deflate known inputs with a raw `Deflater` (nowrap true) and check that `inflate` returns them byte for byte. The inputs should include text containing `\n` and `\r\n`, a trailing newline, a buffer holding 0x00 and 0xFF, and a payload larger than 1024 bytes so the loop runs more than once. Another test should check that an empty compressed payload inflates to an empty array rather than null. The remaining tests should check that truncated or non-deflate input still returns null, and that the source stream ends up closed.

One edge case deserves a look. With `nowrap`, the `Inflater` documentation says an extra dummy byte may sometimes be needed after the compressed data. `InflaterInputStream` reads from the underlying stream until the inflater reports finished. The old reader-based code pulled from the same stream in the same way, so the byte copy needs input no differently than before. If some payloads trip over this today, they probably will in the same way afterwards, and that would be a separate issue.

@@ -4,11 +4,9 @@
  */
 package com.fennomex.camera.lite.network;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -69,30 +67,34 @@
     }
 
     /**
-     * Expects raw deflate without a zlib header, the format PayloadCompressor.deflate writes;
-     * closing the reader also closes the given stream.
+     * Expects raw deflate without a zlib header, the format PayloadCompressor.deflate writes,
+     * and returns the inflated bytes exactly as they were compressed, line breaks and non-text
+     * bytes included; closing the inflater stream also closes the given stream.
      */
     public static byte[] inflate(InputStream inputStream) {
         byte[] uncompressBuffer;
         InflaterInputStream inf = null;
         Inflater inflater = null;
-        BufferedReader bfr = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             inflater = new Inflater(true);
             inf = new InflaterInputStream(inputStream, inflater);
-            bfr = new BufferedReader(new InputStreamReader(inf));
-            String line = "";
-            StringBuilder builder = new StringBuilder();
-            while ((line = bfr.readLine()) != null) {
-                builder.append(line);
+            // Copy the inflated bytes unchanged so line breaks and bytes that are not valid text
+            // in any particular charset reach the caller intact.
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int i = 0;
+            while ((i = inf.read(buff, 0, buff.length)) != -1) {
+                byteArrayOutputStream.write(buff, 0, i);
             }
-            uncompressBuffer = builder.toString().getBytes("utf-8");
+            byteArrayOutputStream.flush();
+            uncompressBuffer = byteArrayOutputStream.toByteArray();
         } catch (Exception ex) {
             uncompressBuffer = null;
         } finally {
             IOUtils.closeQuietly((Closeable) null);
             IOUtils.closeQuietly(inf);
-            IOUtils.closeQuietly(bfr);
+            IOUtils.closeQuietly(byteArrayOutputStream);
             // The Inflater is ended here to free its native memory, because InflaterInputStream
             // does not end an inflater supplied to it when closed.
             if (inflater != null) {
